The numeric setters on Kcgrgc29 store whatever they are given, including NaN and the infinities. None of those can be a real percentage or amount. Once stored, such a value comes back from the getter as if it were good data, and every sum it enters is spoiled far from where the mistake was made.

A numeric setter should refuse a NaN or infinite argument with an IllegalArgumentException that names the field and the value, and leave the field as it was. Every finite value, negative and zero included, must still be accepted unchanged. Direct assignment to the public fields stays unchecked.

The setters here are plain assignments, and the comment above them says so: there is no range check, and negative, zero, NaN or infinite values are all stored as given. The first two are ordinary numbers that a commission or expense record can plausibly hold. The other two are not numbers in any useful sense, and accepting them is the weakness I want to close. The comment treats all four alike, and I think they need to be separated.

A NaN or an infinity usually appears as the residue of a calculation that went wrong earlier. A zero divided by zero in double arithmetic gives NaN, and a non-zero number divided by zero gives an infinity. Java raises no exception in either case, so the setter is the first place where the result is handed over under a known field name. That makes it a good place to stop it.

The float setters have an extra way in. A caller that works in double and casts to float for a field such as pousoin loses the magnitude if it exceeds what float can hold. The cast of 1e40 to float is silently Infinity. By the time the setter runs, the original number is gone, so all it can do is recognise the infinity and refuse it, which is still much better than keeping it.

Take setPousoin called with that cast value. Under the present line, this.pousoin becomes Infinity, the call returns normally, and the getter later hands Infinity back. Under the new line, the call throws an IllegalArgumentException with the text "pousoin must be a finite number: Infinity", and pousoin keeps whatever it held before. Calling setPousoin with 12.5f gives 12.5 in both cases.

The double side behaves the same way. If setImcococg receives 0.0 / 0.0, the field is NaN today, and any total that includes it is NaN too. Comparisons do not help a reader notice, because NaN compares false with everything, itself included. With the check, the caller gets "imcococg must be a finite number: NaN" at the moment of the call, so the stack trace points at the code that produced the value.

I considered replacing a bad value with zero instead of throwing. That would keep callers running, but it would turn a failed calculation into a plausible amount, which is worse than NaN because nobody could tell it from a genuine zero. Silently ignoring the call has the same flaw, since the old value would then pass for the new one. An unchecked exception is the honest answer, and it leaves the setter signatures without a throws clause that callers would have to handle.

I also considered real range limits per field. The program fills this record from packed decimal fields with fixed digit counts, so limits could be derived from those widths. I am not doing that. A double near the top of a seventeen-digit field can round up to the next power of ten, so a strict bound could reject a legitimate value. The widths also belong to the message layout and not to this record. Finiteness is a rule that holds whatever the layout.

That same caller matters for compatibility. It sets every numeric field through the setters, from values decoded out of packed decimals with at most seven digits for the floats. Such digits describe finite numbers, so the decoder probably never yields NaN or an infinity, though how it treats malformed bytes still has to be checked. For any finite result, the setter stores exactly what it stores today.

For the shape of the check, I want one small helper that returns its argument, so that each setter stays a single assignment. The value is tested before the assignment completes, so a refused argument cannot leave the field half changed. Having the checked value be the very thing that is assigned also removes the chance of testing one variable and storing another, which is an easy slip among this many similar setters.

The helper needs a float form and a double form. A float widens to double without losing its NaN or infinite nature, so one double version could do the test, but returning double would force a cast back in every float setter. Two overloads avoid that, and the compiler picks the right one from the parameter type. They are private and static because they use no state and are nobody else's concern.

I use isNaN and isInfinite from Float and Double rather than the newer isFinite methods. I do not know which Java level the program is built with, and the older pair exists everywhere. Together they cover NaN, positive infinity and negative infinity, which is precisely the set of non-finite values. Negative zero and the smallest subnormal values are finite and pass through as they are.

Two consequences deserve to be stated. A caller that sets several fields in sequence and hits a bad value midway will find the earlier fields already updated, because each setter only answers for its own field. And the fields are public, so code that writes to them directly bypasses the check. Making them private could break such code, so I leave them accessible and say in the comments that direct assignment is not checked.

The comments have to follow the behaviour. The setter comment currently promises that NaN and infinities are stored, which becomes false. The getter comment rests on the class having no logic, which is no longer quite right either, and it should admit that a directly assigned field can still hold a non-finite value. The class description should mention the new rule, since it is the only thing in these setters that can make a call fail.

A test should pin down, for every numeric setter, that NaN and both infinities throw, that the message starts with the right field name, and that the previous value survives. Checking each setter separately is worthwhile because the name is passed as a string and a copied line could carry the wrong one. The test should also confirm that zero, a negative number and the largest finite float or double are accepted and read back equal, so that nobody later tightens the rule by accident.

@@ -4,7 +4,9 @@
  * field has its own getter and setter. No method derives one value from another; for example, no
  * amount is worked out from a float value, so any relation between them holds only if callers keep
  * it. The class declares no constructor, so Java's default one creates it with every number at
- * zero and the string empty.
+ * zero and the string empty. The numeric setters accept finite values only and throw an
+ * IllegalArgumentException for NaN or an infinity. The fields are public, and assigning one
+ * directly bypasses that check.
  */
 package gnp.cg.ModeloDatos;
 
@@ -39,8 +41,9 @@
     public double imivagaa;
 
     /**
-     * Getters return each field as stored. Because the class has no logic, a caller gets back the
-     * same number it set, within the precision of the field's type.
+     * Getters return each field as stored, with no check of their own. A caller gets back the same
+     * number it set, within the precision of the field's type. A field that was assigned directly,
+     * without its setter, may hold NaN or an infinity, and its getter returns that too.
      */
     public float getPocosoco()
         {
@@ -129,53 +132,57 @@
 
 
     /**
-     * Setters assign directly, with no range check, so negative, zero, NaN or infinite values are
-     * all stored as given.
+     * Numeric setters store any finite value as given, negative and zero included, with no range
+     * check. NaN and the infinities are refused with an IllegalArgumentException that names the
+     * field, and the field then keeps the value it had.
+     *
+     * A double too large for float becomes an infinity when a caller casts it, so the float
+     * setters refuse that case as well. The String setter assigns its argument directly.
      */
     public void setPocosoco(float pocosoco)
         {
-        this.pocosoco = pocosoco;
+        this.pocosoco = requireFinite("pocosoco", pocosoco);
         }
     
     
     public void setImcococg(double imcococg)
         {
-        this.imcococg = imcococg;
+        this.imcococg = requireFinite("imcococg", imcococg);
         }
     
     public void setImcocnex(double imcocnex)
         {
-        this.imcocnex = imcocnex;
+        this.imcocnex = requireFinite("imcocnex", imcocnex);
         }
     
     public void setPogasadm(float pogasadm)
         {
-        this.pogasadm = pogasadm;
+        this.pogasadm = requireFinite("pogasadm", pogasadm);
         }
     
     public void setImgaadcg(double imgaadcg)
         {
-        this.imgaadcg = imgaadcg;
+        this.imgaadcg = requireFinite("imgaadcg", imgaadcg);
         }
     
     public void setPoivagad(float poivagad)
         {
-        this.poivagad = poivagad;
+        this.poivagad = requireFinite("poivagad", poivagad);
         }
     
     public void setImivagad(double imivagad)
         {
-        this.imivagad = imivagad;
+        this.imivagad = requireFinite("imivagad", imivagad);
         }
     
     public void setPocomis(float pocomis)
         {
-        this.pocomis = pocomis;
+        this.pocomis = requireFinite("pocomis", pocomis);
         }
     
     public void setImcopncg(double imcopncg)
         {
-        this.imcopncg = imcopncg;
+        this.imcopncg = requireFinite("imcopncg", imcopncg);
         }
     
     public void setTccusoin(String tccusoin)
@@ -185,36 +192,62 @@
     
     public void setPousoin(float pousoin)
         {
-        this.pousoin = pousoin;
+        this.pousoin = requireFinite("pousoin", pousoin);
         }
     
     public void setImusoin(double imusoin)
         {
-        this.imusoin = imusoin;
+        this.imusoin = requireFinite("imusoin", imusoin);
         }
     
     public void setImivaudi(double imivaudi)
         {
-        this.imivaudi = imivaudi;
+        this.imivaudi = requireFinite("imivaudi", imivaudi);
         }
     
     public void setPogasope(float pogasope)
         {
-        this.pogasope = pogasope;
+        this.pogasope = requireFinite("pogasope", pogasope);
         }
     
     public void setImgasope(double imgasope)
         {
-        this.imgasope = imgasope;
+        this.imgasope = requireFinite("imgasope", imgasope);
         }
     
     public void setImivagop(double imivagop)
         {
-        this.imivagop = imivagop;
+        this.imivagop = requireFinite("imivagop", imivagop);
         }
     
     public void setImivagaa(double imivagaa)
         {
-        this.imivagaa = imivagaa;
+        this.imivagaa = requireFinite("imivagaa", imivagaa);
+        }
+
+    /**
+     * Returns the value unchanged when it is finite. For NaN or an infinity it throws before the
+     * calling setter assigns anything, so the field is left as it was.
+     */
+    private static float requireFinite(String field, float value)
+        {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+            }
+        return value;
+        }
+
+    /**
+     * The same check for the double fields. It is separate so that the float setters need no cast
+     * back from double.
+     */
+    private static double requireFinite(String field, double value)
+        {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+            }
+        return value;
         }
     }
